Applicant rows in the link-mic list can only be acted on through the status button. The avatar does nothing when tapped. While an applicant is connecting (status 1), the button is hidden and the row has no tappable element at all. The host screen cannot open a profile or offer other actions for a particular applicant.

Hosts should be able to optionally handle avatar taps for each row and receive the same position and contact as a button tap. Existing users who register only the button listener must see no change.

Today the adapter keeps exactly one callback, `clickListener`, and attaches it only to `holder.connectView` in `onBindItemViewHolder`. That anonymous listener captures the bound `position` and `info`, wraps the call in the `NBSActionInstrumentation` enter/exit pair, and skips the call when `clickListener` is null. The avatar, `holder.avatar`, only gets its image loaded and never gets a listener.

Status 0 and 2 show the button. Every other status hides `connectView` and shows `connectingView`. So a row in status 1 currently offers nothing to tap. This gap follows directly from the bind logic.

I want a second, optional callback for the avatar. The existing `CallApplyClickListener` interface already carries everything a host needs: the tapped view, the position and the contact. So I reuse that type and do not invent a new one. A host can pass one lambda to both setters and tell the two taps apart by the view, or it can pass two different lambdas.

The code suggests another option: send avatar taps through the existing `clickListener`. That would silently change what current hosts receive. The listener in `LesssonOnlineActivitySw` is written for button taps and decides what to do from the contact's status. Feeding it avatar taps would trigger connect or hang-up by accident. A separate field, `avatarClickListener`, with its own setter, keeps existing callers exactly as they are. `LessonCallApplyPopup` still only calls `setClickListener` and `setContacts` and gets the same behaviour.

In the bind, I follow the pattern already used for the button. I attach a fresh anonymous listener on every bind, capture `position` and `info`, keep the instrumentation calls, and re-check the field for null inside `onClick`.

Rows are recycled, so when no avatar listener is registered the bind has to actively clear a listener left by an earlier bind. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: setting even a null click listener marks the view clickable, and a clickable avatar with no handler would still swallow touches and show feedback.

The early `return` when `getItem` yields null still leaves the row as last bound. That is true for the button listener today and stays true for the avatar.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the previous avatar state until they happen to be rebound. That matters if a host registers the listener after `setContacts`. With a null or empty list, the notify is harmless.

I also update the class header comment, which currently says taps go to "the single registered CallApplyClickListener". With the change that is no longer accurate.

Example one: a list of three contacts, with only the button listener set, and the user taps the avatar in row 1. Today, and after the change, nothing is called, and after the change the avatar is explicitly non-clickable. Example two: the same list with an avatar listener registered, and row 1 has status 1. Today tapping anywhere in that row does nothing. After the change, tapping the avatar calls `onItemClick(avatarView, 1, contacts.get(1))`, while the connecting label still shows in place of the button. A tap on the status button of a status-0 row still reaches only `clickListener`, with its position and contact unchanged.

A test should pin down several things:
- An avatar tap never reaches `clickListener`, and a button tap never reaches the avatar listener.
- The position and contact delivered match the bound row.
- Clearing the avatar listener with null leaves recycled rows non-clickable rather than holding a stale handler.
- Registering the listener after `setContacts` takes effect on visible rows.

@@ -1,9 +1,10 @@
 /*
  * Lists link-mic applicants in a RecyclerView, one row per ContactPersonInfo, with avatar, name, a
  * status button and a speaking highlight. setContacts swaps in the whole list and redraws every
- * row. Each bind chooses the button's look from the contact's status and forwards taps, with the
- * row position and contact, to the single registered CallApplyClickListener. Rows are reused, so
- * bind resets both status views before choosing which one to show.
+ * row. Each bind chooses the button's look from the contact's status and forwards button taps,
+ * with the row position and contact, to the registered CallApplyClickListener. Avatar taps go the
+ * same way to an optional second listener, and the avatar is not tappable while none is set. Rows
+ * are reused, so bind resets both status views before choosing which one to show.
  */
 package app.course.agora;
 
@@ -39,6 +40,10 @@
      */
     public List<ContactPersonInfo> contacts;
     public CallApplyClickListener clickListener;
+    /**
+     * Optional; receives taps on a row's avatar. Null leaves the avatar not clickable.
+     */
+    public CallApplyClickListener avatarClickListener;
 
     /**
      * Receives taps on a row's status button, along with the position and contact captured when
@@ -126,6 +131,24 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // Avatar taps go to their own listener so hosts can tell them apart from button taps.
+            // Without one, a recycled row must drop any listener left by an earlier bind; the
+            // clickable flag is cleared last because setting a listener turns it on.
+            if (avatarClickListener != null) {
+                holder.avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        if (avatarClickListener != null) {
+                            avatarClickListener.onItemClick(v, position, info);
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            } else {
+                holder.avatar.setOnClickListener(null);
+                holder.avatar.setClickable(false);
+            }
             // A positive cata value counts as speaking, which highlights the avatar frame and
             // shows the voice icon.
             holder.setSpeaking(info.getCata() > 0);
@@ -134,6 +157,16 @@
 
     public void setClickListener(CallApplyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener for avatar taps, called with the same position and contact as a
+     * button tap on that row. Pass null to make avatars not tappable. Rows are redrawn so rows
+     * already on screen follow the change.
+     */
+    public void setAvatarClickListener(CallApplyClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        notifyDataSetChanged();
     }
 
     public class CallApplyViewHolder extends RecyclerView.ViewHolder {
